Voucher hands out its issue, expiry and use dates by reference and keeps whatever Date object a caller passes in. Because java.util.Date is mutable, a caller can change a voucher's dates without ever calling a setter. It can reuse a Date after setting it, or adjust the one returned by a getter, and a voucher's expiry or use date silently moves. The voucher should own its dates: changing a Date object after handing it over, or after reading it, must leave the voucher untouched. Null dates, such as the use date of an unused voucher, must stay null.

Voucher is a plain JPA entity. Its three date fields, dataEmissao, dataValidade and dataUtilizacao, are java.util.Date values. Each getter returns the field as it is, and each setter stores the argument as it is. The object a caller reads is therefore the very object the voucher holds. The object a caller passes in goes on being shared between the caller and the voucher.

That matters because Date is mutable. The dates are the part of a voucher that decides whether it can still be used and whether it already was. Say a caller builds a Date, passes it to setDataValidade and then moves the same instance forward with setTime to build the next voucher's expiry. The first voucher's expiry moves with it. The same happens if a caller asks for getDataValidade() and shifts the result to work out something else. The voucher changes even though no setter was called. Nothing in the class marks that change, and the header comment promises that callers set status, dates and pedido together through the setters. With shared instances that promise does not hold.

Here is a concrete case. A caller creates d at some instant, calls setDataValidade(d), and then calls d.setTime(0). Today getDataValidade() then returns a Date at the epoch, in 1970, so the voucher looks long expired. After the fix the voucher still reports the instant that was set, and d at the epoch belongs to the caller alone. In the other direction, getDataUtilizacao().setTime(x) on a used voucher today rewrites the recorded use date in memory. After the fix it only changes the returned copy.

The fix is to copy on the way in and on the way out. Each setter stores a new Date with the argument's millisecond value, and each getter returns a new Date with the field's value. Copying only in the setters would still leave the returned reference open to change. Copying only in the getters would still keep the caller's instance. Both directions are needed. I put the copying in one private static helper so the null rule lives in one place. A null argument stays null, and a null field is returned as null. An unused voucher reports a null dataUtilizacao today, and it must keep doing so.

I also considered moving the fields to an immutable date type. That would change the getter and setter signatures. Callers construct the dates with new Date() and Calendar.getTime() and pass them in, and tests read them back as Date, so the public types have to stay java.util.Date. Copying keeps every signature and every value the same and only removes the sharing.

Persistence is not affected. The mapping annotations sit on the fields, including @Id, so the provider uses field access. It reads and writes dataEmissao, dataValidade and dataUtilizacao directly and does not go through the accessors. The copies therefore never reach the provider's own loading, snapshots or dirty checking, and the columns and their stored values stay exactly as they are.

There is one subtle point. When an entity is loaded, the provider probably puts a java.sql.Timestamp into these fields. The getter now returns a plain Date built from getTime(), and Timestamp's getTime() already includes the milliseconds. The copy therefore carries the same millisecond instant and only drops the sub-millisecond part, which voucher dates probably never use. A plain Date also compares more predictably: Date.equals accepts another Date with the same getTime(), while Timestamp.equals rejects anything that is not a Timestamp. A caller comparing a loaded date with a freshly built one is at least no worse off.

Callers see one difference: two calls to the same getter now return different objects. They are equal by equals and by getTime(), but they are no longer the same reference. Nothing in the program seems to compare these dates by identity, and doing so would be fragile anyway. Checks such as the expiry assertions in the utility tests read the value through getDataValidade(), so they get the same instant as before.

The setters keep their current contract otherwise. They accept null, they do not validate ordering between issue, expiry and use dates, and they do not touch status or pedido. Adding such rules would be a different change and could reject values that callers rightly pass today. The header comment says the class keeps no rules of its own. I keep that statement and add that the three dates are copied, so the comment stays true. The field comments explain why each date is kept private, so the copying does not later look like needless overhead to be removed.

Nothing else in the class changes. Status, tipo, codigo, idLote, the id and the two associations keep their plain accessors. None of these needs copying: enums and Strings are immutable, the id is a primitive, and Solicitacao and Pedido are entities meant to be shared by reference. No import is needed, because Date is already imported and the copy only uses its constructor and getTime().

A test should cover these cases:
- Set a date, mutate the original with setTime, and assert that the getter still returns the set value.
- Read a date, mutate the returned object, and assert that a second read is unchanged.
- Set null and read null back, and read null on a fresh voucher's dataUtilizacao.
- Check that getTime() of the value read equals getTime() of the value set, so no precision in milliseconds is lost.
- Round-trip a voucher through the DAO and confirm that the loaded dates still match by millisecond value. This makes sure the Timestamp coming from the provider copies cleanly.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tbVoucher through JPA: a code, a batch id, issue, expiry and use dates, status
  * and type, plus links to the Solicitacao that produced it and to a Pedido. The class keeps no
- * rules of its own, so callers set status, dates and pedido together through the setters.
+ * rules of its own, so callers set status, dates and pedido together through the setters. The
+ * three dates are copied on the way in and on the way out, so a Date held by a caller is never
+ * the one stored in the voucher.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -51,12 +53,24 @@
 	@Column(name = "idLote")
 	private String idLote;
 
+	/**
+	 * Never shared with callers: java.util.Date is mutable, so a shared instance would let the
+	 * issue date change without going through the setter.
+	 */
 	@Column(name = "dataEmissao")
 	private Date dataEmissao;
 
+	/**
+	 * Never shared with callers, so reusing or adjusting a Date elsewhere cannot move the expiry
+	 * of a voucher already issued.
+	 */
 	@Column(name = "dataValidade")
 	private Date dataValidade;
 
+	/**
+	 * Never shared with callers, so an outside Date cannot make an unused voucher look used or
+	 * shift the recorded use of a used one. Stays null until the voucher is used.
+	 */
 	@Column(name = "dataUtilizacao")
 	private Date dataUtilizacao;
 
@@ -120,28 +134,47 @@
 		this.idLote = idLote;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null; changing it leaves the voucher untouched.
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
-	}
-
+		return copia(dataEmissao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the voucher.
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
-	}
-
+		this.dataEmissao = copia(dataEmissao);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null; changing it leaves the voucher untouched.
+	 */
 	public Date getDataValidade() {
-		return dataValidade;
-	}
-
+		return copia(dataValidade);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the voucher.
+	 */
 	public void setDataValidade(Date dataValidade) {
-		this.dataValidade = dataValidade;
-	}
-
+		this.dataValidade = copia(dataValidade);
+	}
+
+	/**
+	 * Returns a copy of the use date, or null while the voucher is unused; changing it leaves the
+	 * voucher untouched.
+	 */
 	public Date getDataUtilizacao() {
-		return dataUtilizacao;
-	}
-
+		return copia(dataUtilizacao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the voucher.
+	 */
 	public void setDataUtilizacao(Date dataUtilizacao) {
-		this.dataUtilizacao = dataUtilizacao;
+		this.dataUtilizacao = copia(dataUtilizacao);
 	}
 
 	public StatusVoucher getStatus() {
@@ -176,4 +209,15 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping null as null. The copy is a plain
+	 * Date carrying the same millisecond value, also when the given date is a java.sql.Timestamp.
+	 */
+	private static Date copia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
 }
